Only the per-corner URL loader can report whether an image loaded, and per-corner radii exist only for URLs. A screen that shows a resource or bitmap with one square corner, such as a chat bubble preview, cannot get that shape. A screen that wants to react to a failed avatar or preview load has no hook on the single-radius loaders either. Every source (URL, resource id, bitmap) should offer both single-radius and per-corner rounding, each with an optional load callback. Existing calls must keep behaving exactly as they do now.

Today the class has two separate ways of building a Glide request. The three single-radius entry points, imageRoundUrl, imageRoundResId and imageRoundBitmap, forward to the private round. It loads the model as an Object and either applies CenterCrop plus RoundedCorners or, when the radius converts to zero pixels or less, CenterCrop alone. The per-corner imageRoundUrl with a listener builds its own request instead. It loads the URL, applies CenterCrop plus GranularRoundedCorners, optionally attaches a RequestListener that forwards to ImageLoadListener, and calls into.

So two capabilities are tied to one model type and one shape. Per-corner rounding exists only for a String URL, and the load callback exists only on that same method. Nothing in the Glide calls needs that restriction. round already proves that a URL string, a resource id and a Bitmap can all go through the same load(Object) call. The listener code never looks at the model at all. The gap is purely in how the methods are laid out.

The callers show why this matters. The chat adapters use the per-corner URL loader with radii 0, 8, 8, 8 to get a bubble-shaped image with one square corner. One of them also uses the listener to react to the load. The avatar and preview screens use single-radius loads for URLs, mipmap resources and cropped bitmaps. A resource or bitmap cannot get the bubble shape today. A single-radius avatar cannot tell its caller that the URL failed, so a screen cannot fall back or hide a spinner without bypassing this class.

I want one place that builds the request, and I want both rounding styles to feed it. I will turn the body of the per-corner URL method into a private load. It takes the context, the view, the model as an Object, a nullable BitmapTransformation for the corners and the nullable listener. If corners is present, it applies CenterCrop followed by that transformation. Otherwise it applies CenterCrop alone. The existing listener block and request.into(imageView) stay as they are, because they are already model-agnostic. RoundedCorners and GranularRoundedCorners both extend BitmapTransformation, so one parameter type covers both. That needs a new import of BitmapTransformation.

round keeps its current meaning and gains a listener parameter. It still checks usable first and still converts the radius with px. It keeps the rule that a non-positive pixel radius means no RoundedCorners, now expressed by passing null as the corners to load. A new private roundCorners does the same job for four radii. It checks usable, converts each corner with px and passes a GranularRoundedCorners in Glide's order: top-left, top-right, bottom-right, bottom-left. That is the same construction the URL method uses today. The usable check stays in these two entry helpers rather than in load, so every public path still checks before Glide.with is reached. The header comment's claim about clear and the other paths holds.

I could instead keep the listener wiring inside the per-corner URL method and copy it into round. That duplicates the anonymous RequestListener, and a change to the return-false semantics would then have to happen twice. I could also make round build a GranularRoundedCorners with four equal radii and drop RoundedCorners. That changes what the single-radius callers get, and the existing comment explains the fallback to center-crop for zero radii, which I want to keep exactly. A single private builder with a nullable corner transformation keeps both behaviours byte-for-byte and removes the second request-building path.

On the public side, each single-radius loader gets a sibling overload with a trailing ImageLoadListener. The old four-argument form delegates with null, so every current call compiles and resolves exactly as before. The resource and bitmap loaders get per-corner overloads with seven arguments, plus eight-argument forms with the listener, mirroring the URL pair. The per-corner URL method with a listener shrinks to a call into roundCorners. Its signature, and that of the seven-argument URL overload, stay unchanged, because callers pass 0, 8, 8, 8 and an anonymous ImageLoadListener to them.

Overload resolution needs a check. The new single-radius forms take five arguments ending in an ImageLoadListener. The per-corner forms take seven or eight. No existing call has five arguments, so nothing becomes ambiguous. The eight-argument delegations pass a literal null only where a single eight-argument overload exists for that name.

Here is one concrete case. imageRoundUrl(context, view, url, 8) today reaches round. round produces CenterCrop plus RoundedCorners with px(context, 8) and calls into with no listener. Afterwards it reaches the five-argument overload with null, then round with null, then load with a RoundedCorners of the same pixel radius and no listener. The request is the same.

With a radius of 0, px gives 0 under any density. The old round chooses the CenterCrop-only transform. The new round passes null corners, and load picks the CenterCrop-only branch, so nothing changes. Now take a caller that passes 40 for top-left and top-right and 0 for the other two to the bitmap form. Today it has no per-corner option and would have to settle for 40 on all four corners. Afterwards it gets CenterCrop followed by GranularRoundedCorners with px(40), px(40), 0 and 0.

Some edge cases need care. The bitmap paths go through load(Object), exactly as imageRoundBitmap already does through round. I am not switching to Glide's Bitmap-specific load, because that would change disk caching for the existing bitmap callers. Resource ids are boxed to Integer and go through the same generic load that round uses today. The listener is a method parameter that the anonymous class captures. It is never reassigned, so it stays effectively final in load, as it was in the URL method.

Some comments need updating. The file header describes only the old split, so I am rewriting it to name round, roundCorners and load and to say that every loader can report through ImageLoadListener. The class comment and the ImageLoadListener comment currently tie the callback to the per-corner URL load. Both need to say that the callback is available on every loader. The CenterCrop-first comment moves with the request building into load, where it is still true. I also give roundCorners and load short comments that explain their roles.

Tests should pin down three things. First, the four-argument loaders still produce CenterCrop plus RoundedCorners for a positive radius and CenterCrop alone for zero, with no listener attached. Second, each new per-corner overload for resource and bitmap yields a GranularRoundedCorners whose four values match px of the inputs in Glide's order. Third, a listener passed to any overload receives onLoadSuccess for a valid model and onLoadFailed for a bad URL, while Glide still sets the drawable, since both callbacks return false. A finishing activity should still short-circuit all of them before any request starts.

@@ -1,8 +1,9 @@
 /*
- * The three single-radius loaders for URL, resource and bitmap all go through round, which applies
- * one corner radius. The per-corner URL loader builds GranularRoundedCorners itself and can report
- * the outcome through ImageLoadListener. Every path, clear included, first checks usable, and each
- * radius goes through px before Glide sees it.
+ * URL, resource and bitmap each have a single-radius loader, which goes through round, and a
+ * per-corner loader, which goes through roundCorners; every loader can report its outcome through
+ * ImageLoadListener. Both paths hand their corner transformation to load, which builds the one
+ * Glide request. Every path, clear included, first checks usable, and each radius goes through px
+ * before Glide sees it.
  */
 package com.pelratec.earphone.http.glide;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,12 +31,14 @@
 
 /**
  * Loads images into an ImageView center-cropped with rounded corners (not a view itself). Radii
- * are in dp. Loads for a finishing or destroyed activity are skipped.
+ * are in dp. Every loader takes an optional ImageLoadListener. Loads for a finishing or destroyed
+ * activity are skipped.
  */
 public class GlideRoundImageView {
 
     /**
-     * Callback for the per-corner URL load; both methods are called from Glide's request listener.
+     * Optional callback for any of the loaders; both methods are called from Glide's request
+     * listener.
      */
     public interface ImageLoadListener {
         void onLoadSuccess();
@@ -43,15 +47,30 @@
     }
 
     public static void imageRoundUrl(Context context, ImageView imageView, String url, int radius) {
-        round(context, imageView, url, radius);
+        imageRoundUrl(context, imageView, url, radius, null);
+    }
+
+    public static void imageRoundUrl(Context context, ImageView imageView, String url, int radius,
+                                     @Nullable ImageLoadListener listener) {
+        round(context, imageView, url, radius, listener);
     }
 
     public static void imageRoundResId(Context context, ImageView imageView, @DrawableRes int resId, int radius) {
-        round(context, imageView, resId, radius);
+        imageRoundResId(context, imageView, resId, radius, null);
+    }
+
+    public static void imageRoundResId(Context context, ImageView imageView, @DrawableRes int resId, int radius,
+                                       @Nullable ImageLoadListener listener) {
+        round(context, imageView, resId, radius, listener);
     }
 
     public static void imageRoundBitmap(Context context, ImageView imageView, Bitmap bitmap, int radius) {
-        round(context, imageView, bitmap, radius);
+        imageRoundBitmap(context, imageView, bitmap, radius, null);
+    }
+
+    public static void imageRoundBitmap(Context context, ImageView imageView, Bitmap bitmap, int radius,
+                                        @Nullable ImageLoadListener listener) {
+        round(context, imageView, bitmap, radius, listener);
     }
 
     /** Per-corner radii in Glide's order: top-left, top-right, bottom-right, bottom-left. */
@@ -63,14 +82,44 @@
     public static void imageRoundUrl(Context context, ImageView imageView, String url,
                                      int topLeft, int topRight, int bottomRight, int bottomLeft,
                                      @Nullable ImageLoadListener listener) {
-        if (!usable(context)) {
-            return;
-        }
+        roundCorners(context, imageView, url, topLeft, topRight, bottomRight, bottomLeft, listener);
+    }
+
+    /** Per-corner radii in Glide's order: top-left, top-right, bottom-right, bottom-left. */
+    public static void imageRoundResId(Context context, ImageView imageView, @DrawableRes int resId,
+                                       int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        imageRoundResId(context, imageView, resId, topLeft, topRight, bottomRight, bottomLeft, null);
+    }
+
+    public static void imageRoundResId(Context context, ImageView imageView, @DrawableRes int resId,
+                                       int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                       @Nullable ImageLoadListener listener) {
+        roundCorners(context, imageView, resId, topLeft, topRight, bottomRight, bottomLeft, listener);
+    }
+
+    /** Per-corner radii in Glide's order: top-left, top-right, bottom-right, bottom-left. */
+    public static void imageRoundBitmap(Context context, ImageView imageView, Bitmap bitmap,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        imageRoundBitmap(context, imageView, bitmap, topLeft, topRight, bottomRight, bottomLeft, null);
+    }
+
+    public static void imageRoundBitmap(Context context, ImageView imageView, Bitmap bitmap,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                        @Nullable ImageLoadListener listener) {
+        roundCorners(context, imageView, bitmap, topLeft, topRight, bottomRight, bottomLeft, listener);
+    }
+
+    /**
+     * Builds and starts the one request for every loader, once round or roundCorners has checked
+     * usable. A null corners means center-crop alone.
+     */
+    private static void load(Context context, ImageView imageView, Object model,
+                             @Nullable BitmapTransformation corners, @Nullable ImageLoadListener listener) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
         // view rather than on the source image.
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).transform(new CenterCrop(),
-                new GranularRoundedCorners(px(context, topLeft), px(context, topRight),
-                        px(context, bottomRight), px(context, bottomLeft)));
+        RequestBuilder<Drawable> request = corners != null
+                ? Glide.with(context).load(model).transform(new CenterCrop(), corners)
+                : Glide.with(context).load(model).transform(new CenterCrop());
         if (listener != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
@@ -105,16 +154,29 @@
      * Shared by the three single-radius loaders; the model is a URL string, a resource id or a
      * Bitmap, all of which Glide's load accepts.
      */
-    private static void round(Context context, ImageView imageView, Object model, int radius) {
+    private static void round(Context context, ImageView imageView, Object model, int radius,
+                              @Nullable ImageLoadListener listener) {
         if (!usable(context)) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(model);
         // Glide's RoundedCorners only accepts a positive radius, so a radius that converts to 0 px
         // or less falls back to center-crop alone.
         int px = px(context, radius);
-        (px > 0 ? request.transform(new CenterCrop(), new RoundedCorners(px)) : request.transform(new CenterCrop()))
-                .into(imageView);
+        load(context, imageView, model, px > 0 ? new RoundedCorners(px) : null, listener);
+    }
+
+    /**
+     * Shared by the three per-corner loaders; the model is a URL string, a resource id or a
+     * Bitmap, and the radii are in Glide's order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static void roundCorners(Context context, ImageView imageView, Object model,
+                                     int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                     @Nullable ImageLoadListener listener) {
+        if (!usable(context)) {
+            return;
+        }
+        load(context, imageView, model, new GranularRoundedCorners(px(context, topLeft), px(context, topRight),
+                px(context, bottomRight), px(context, bottomLeft)), listener);
     }
 
     private static int px(Context context, int dp) {
